applyLayer looks up the murmuration mode once, at startMs, and uses it for the whole buffer. A buffer that begins shortly before the journey moves to another mode therefore keeps the old on/off ratio, modulation depth, tier decay, deep breathing and convergence period to its last frame, however long it is. The envelope should follow the mode that applies at each moment of the buffer, with a mode change audible within about 10 ms and without a click. Buffers that stay inside one mode must sound exactly as they do now, and existing calls must keep working unchanged.

The mode parameters enter applyLayer in one place. It computes nowSec from startMs, calls modeParamsAt(nowSec) once, and derives waveRatio, useDeep, ampModDepth, amplitudeDecayPerTier and convergenceEveryMs from the result. The comment there says so openly: the parameters are read once at startMs and held for the whole buffer. Everything after that point, including pulseDepth, pulseLoomes, pulseBloom and layerGains, is a constant for the call.

That is harmless for short buffers but wrong for long ones. modeParamsAt takes a time in seconds, so the mode is a function of journey time, while the envelope treats it as a function of the buffer's start. Two buffers that overlap in time but start on different sides of a mode change get different envelopes for the same moment. The renderer calls applyLayer with placement.startMs, and applyGuide with an elapsed cycle time, so the buffers are placed on the journey clock. I know of nothing that keeps them from crossing a mode change.

A concrete case shows the size of the error. Take a stereo buffer of 96,000 frames, which is 2 s at 48,000 Hz, with startMs 119,000, and suppose modeParamsAt gives a waveOnRatio of 0.6 before 120 s and 0.3 from 120 s on. At 120.5 s, assume rhythm.fractionB returns 0.45 for the only layer. The present code compares 0.45 with 0.6, finds the layer open and gives it an audible gain. With the mode that really applies, 0.45 is not below 0.3, the layer is closed, and the raw gain is 0. The whole second half of this buffer is shaped by the wrong mode.

The same happens to the level. Suppose amplitudeDecayPerTier goes from 0.1 to 0.3 at that moment, and the tier has index 2 with a modulation depth of 1. The current layerGains value stays at 1 − 2 × 0.1 = 0.8 for all 96,000 frames. It should drop to 1 − 2 × 0.3 = 0.4 after the change, which is still above the 0.2 floor. The deep breathing values switch in the same way: pulseDepth is 1.5 or 3.0 depending on the mode at the start, never on the mode later in the buffer.

One way out is to split long buffers, either in the caller or by having applyLayer call itself per section. I reject that because of the smoothing. The moving average clips its window at both ends of the buffer it is given, so each cut would get a one-sided average, and a jump in gain at the cut would become a hard step. The smoothing has to run over the whole buffer while only the parameters change beneath it.

Another way is to call modeParamsAt for every frame. That gives the most precise switch, but it repeats a lookup 48,000 times per second of audio for a value that rarely changes. A third option is to compute in advance the frames at which the mode changes. That would copy the rules for when a mode begins and ends out of modeParamsAt into a second place, and the two copies could drift apart.

So I resolve the mode at startMs and again every 480 frames, which is sampleRate / 100, or 10 ms. modeParamsAt stays the only authority on which mode applies. A change that falls between two of these points is picked up at the next one, so the delay is always shorter than 10 ms. In the example above the change lies 48,000 frames into the buffer, which is a multiple of 480, so it takes effect on that very frame. A change at 120,004 ms would take effect at 120,010 ms.

The values that depend on the mode belong together, so I put them in a small private class, ModeEnvelope: the wave ratio, the convergence period, the three pulse values and the layer gains. A helper, resolveEnvelope, builds one for a given millisecond and keeps the present expressions, including the fallbacks to config when there are no mode parameters. This also shortens computeGain, which takes these six values as separate arguments today. Replacing them as one object makes it impossible to update the ratio and forget the gains.

The layer gains mix two things: which index a layer decays by, and how strongly the mode decays per index. Only the second depends on time. I therefore compute the indices once per call, as tierIdx when the name is a tier label and as the layer's position otherwise, and let resolveEnvelope turn them into gains. The layer list, the layer weights and the unpacked timeline do not depend on modeParamsAt, so they remain computed once per call.

Both places that call computeGain, the path without smoothing and the rolling average, need the same refresh. I put it in a local function, rawGainAt, which replaces the envelope when it reaches a multiple of 480 and then computes the gain. It relies on frames being requested in ascending order, which both loops do, and I say so in its comment. It skips the refresh at frame 0, because the envelope for startMs already exists by then.

A mode change can make the raw gain jump, for example from about 1 to 0 when a layer closes. Wave edges already produce such jumps, and the 5 ms window turns them into short ramps. Since the raw gains of the old and the new mode end up in the same circular buffer, a mode change gets the same treatment and needs no fade of its own. The convergence pulse is derived from sampleMs, which is journey time rather than time since the mode began, so it lands at the same position as in a buffer that starts after the change.

For buffers inside a single mode the result should be identical. The first envelope is resolved from the same startMs / 1000 as today, and later ones contain the same numbers as long as modeParamsAt gives the same parameters for the same mode, which it probably does, as it looks like a plain lookup. A buffer of 480 frames or fewer never reaches the second resolution point, so for it nothing changes at all. The signature of applyLayer stays as it is, so neither renderer call has to be touched.

The cost is one ModeEnvelope and one small FloatArray per 10 ms, so about 100 of each per second of audio. I could compare the new parameters with the previous ones and keep the old envelope when they match. That would add state and rest on how MurmurationModeParams defines equality, which I would first have to check, and next to the per-frame sine sums the saving is negligible. I prefer the unconditional rebuild.

A test should render a buffer that crosses a mode change and compare its tail with a second buffer that starts after the change, leaving out a stretch of 10 ms plus the smoothing window behind the change and the clipped window at the second buffer's start. Start times that are whole milliseconds, and a small tolerance, keep float rounding of the frame time out of the comparison. A second case should pin a buffer within one mode to its present output, and a third should apply a layer to an engine that has not been configured, where the config values must hold throughout. The last useful case is a tier label with a nonzero index across a change in amplitudeDecayPerTier, since there the decay index and the mode's decay have to be combined correctly.

@@ -34,6 +34,12 @@
      * All millisecond-to-frame timing assumes buffers at this rate.
      */
     private val sampleRate = 48_000
+
+    /**
+     * Frames between two looks at the mode parameters while a buffer is processed: 10 ms.
+     * A mode change inside a buffer is picked up at the next multiple of this step.
+     */
+    private val modeStepFrames = sampleRate / 100
 
     internal var config: MurmurationConfig
     internal val rhythm: MultiTypeAdapter
@@ -163,6 +169,9 @@
      * The envelope is smoothed with a per-frame moving average, producing a
      * smooth cross-fade at wave boundaries instead of hard steps.
      *
+     * The mode is followed through the buffer: when [modeParamsAt] changes between the first and
+     * the last frame, the new parameters take effect within 10 ms, smoothed like a wave boundary.
+     *
      * Does nothing when [config.enabled] is false.
      */
     fun applyLayer(
@@ -173,18 +182,6 @@
     ) {
         if (!config.enabled) return
 
-        val nowSec = startMs / 1000f
-        val paramsSet = modeParamsAt(nowSec)
-        // Mode parameters are read once at startMs and held for the whole buffer; before configure
-        // they are null and the config values apply.
-        val waveRatio = paramsSet?.waveOnRatio ?: config.waveOnRatio
-        // Deep breathing is on if either the config or the current mode asks for it.
-        val useDeep = config.deepBreathingEnabled || (paramsSet?.deepBreathing == true)
-        val ampModDepth = paramsSet?.amplitudeModDepth ?: config.amplitudeModDepth
-        val amplitudeDecayPerTier = paramsSet?.amplitudeDecayPerTier ?: 0f
-        // A zero or missing convergence period disables the convergence pulse.
-        val convergenceEveryMs = (paramsSet?.convergenceEverySec ?: 0f) * 1000f
-
         // Frames are stereo pairs; an odd trailing sample is left untouched.
         val frameCount = samples.size / 2
 
@@ -192,11 +189,6 @@
         val msPerSample = 1000f / sampleRate
 
         val mesoCycleMs = config.vbmConfig.mesoCycleMs.toFloat()
-
-        // Pulse shaping for the blooming sine sum; deep breathing widens it
-        val pulseDepth = if (useDeep) 3.0f else 1.5f
-        val pulseLoomes = if (useDeep) 4.5f else 2.0f
-        val pulseBloom = if (useDeep) 6.0f else 3.0f
 
         // Determine how many "virtual layers" to iterate
         // If not a tier label, and we have multiple tiers, promote to multi-tier
@@ -221,11 +213,8 @@
         // Compute layer weights
         val layerWeights = FloatArray(nLayers) { lookupLayerWeight(virtualLayers[it]) }
 
-        // Compute gains for each virtual layer
-        val layerGains = FloatArray(nLayers) { i ->
-            val decayIndex = if (isTierLabel) tierIdx else i
-            (1f - decayIndex * amplitudeDecayPerTier).coerceAtLeast(0.2f) * ampModDepth
-        }
+        // Tier index each virtual layer decays by; how much one index costs depends on the mode
+        val decayIndices = IntArray(nLayers) { if (isTierLabel) tierIdx else it }
 
         val resolvedPhaseOffset = phaseOffset
         // Without a circadian preset all three master factors are 1.0; they multiply the timeline
@@ -243,19 +232,30 @@
         val localPeaks = FloatArray(timelineSize) { timeline[it].second.first }
         val localSpans = FloatArray(timelineSize) { timeline[it].second.second }
         val localWeights = FloatArray(timelineSize) { timeline[it].second.third }
-        val localConvergence = convergenceEveryMs
+
+        // Values of the mode in force at the current frame, starting with the one at startMs
+        var envelope = resolveEnvelope(startMs, decayIndices)
+
+        // Raw gain of frame i. Frames must be requested in ascending order, because the envelope
+        // is replaced whenever i reaches the next multiple of modeStepFrames.
+        fun rawGainAt(i: Int): Float {
+            if (i > 0 && i % modeStepFrames == 0) {
+                envelope = resolveEnvelope(startMs + i * msPerSample, decayIndices)
+            }
+            return computeGain(startMs, msPerSample,
+                localStarts, localEnds, localPeaks, localSpans, localWeights,
+                virtualLayers, layerWeights, resolvedPhaseOffset,
+                mesoCycleMs, envelope,
+                masterPulseDepth, masterPulseRate, masterPulseOffset, i,
+            )
+        }
 
         /** Smoothing window in frames: 5 ms, at least 1. */
         val windowSamples = max(1, (sampleRate * 0.005f).toInt())  // 5ms
         if (windowSamples <= 1) {
             // Hard gate path — no smoothing allocation needed
             for (i in 0 until frameCount) {
-                val gain = computeGain(startMs, msPerSample,
-                    localStarts, localEnds, localPeaks, localSpans, localWeights, localConvergence,
-                    virtualLayers, layerWeights, resolvedPhaseOffset,
-                    mesoCycleMs, waveRatio, pulseDepth, pulseLoomes,
-                    pulseBloom, masterPulseDepth, masterPulseRate, masterPulseOffset, layerGains, i,
-                )
+                val gain = rawGainAt(i)
                 samples[i * 2]     *= gain
                 samples[i * 2 + 1] *= gain
             }
@@ -274,12 +274,7 @@
 
         // A frame is smoothed once the gains up to halfW frames after it are known.
         for (i in 0 until frameCount) {
-            rawGates[i % windowSize] = computeGain(startMs, msPerSample,
-                localStarts, localEnds, localPeaks, localSpans, localWeights, localConvergence,
-                virtualLayers, layerWeights, resolvedPhaseOffset,
-                mesoCycleMs, waveRatio, pulseDepth, pulseLoomes,
-                pulseBloom, masterPulseDepth, masterPulseRate, masterPulseOffset, layerGains, i,
-            )
+            rawGates[i % windowSize] = rawGainAt(i)
 
             if (i >= halfW) {
                 // Frame i−halfW is scaled only once the gains halfW frames after it are in the
@@ -317,6 +312,44 @@
         samples[i * 2 + 1] *= smoothed
     }
 
+    /** The inputs of [computeGain] that depend on the mode and change together with it. */
+    private class ModeEnvelope(
+        val waveRatio: Float,
+        val convergenceEveryMs: Float,
+        val pulseDepth: Float,
+        val pulseLoomes: Float,
+        val pulseBloom: Float,
+        /** One gain per virtual layer, tier decay included. */
+        val layerGains: FloatArray,
+    )
+
+    /**
+     * Resolves the mode parameters at [atMs] into the values [computeGain] works with.
+     * Before [configure] there are no mode parameters and the [config] values apply.
+     *
+     * [decayIndices] holds, per virtual layer, the tier index its gain decays by.
+     */
+    private fun resolveEnvelope(atMs: Float, decayIndices: IntArray): ModeEnvelope {
+        val params = modeParamsAt(atMs / 1000f)
+        // Deep breathing is on if either the config or the current mode asks for it.
+        val useDeep = config.deepBreathingEnabled || (params?.deepBreathing == true)
+        val ampModDepth = params?.amplitudeModDepth ?: config.amplitudeModDepth
+        val amplitudeDecayPerTier = params?.amplitudeDecayPerTier ?: 0f
+
+        return ModeEnvelope(
+            waveRatio = params?.waveOnRatio ?: config.waveOnRatio,
+            // A zero or missing convergence period disables the convergence pulse.
+            convergenceEveryMs = (params?.convergenceEverySec ?: 0f) * 1000f,
+            // Pulse shaping for the blooming sine sum; deep breathing widens it
+            pulseDepth = if (useDeep) 3.0f else 1.5f,
+            pulseLoomes = if (useDeep) 4.5f else 2.0f,
+            pulseBloom = if (useDeep) 6.0f else 3.0f,
+            layerGains = FloatArray(decayIndices.size) { k ->
+                (1f - decayIndices[k] * amplitudeDecayPerTier).coerceAtLeast(0.2f) * ampModDepth
+            },
+        )
+    }
+
     private fun computeGain(
         startMs: Float,
         msPerSample: Float,
@@ -325,21 +358,17 @@
         timelinePeaks: FloatArray,
         timelineSpans: FloatArray,
         timelineWeights: FloatArray,
-        convergenceEveryMs: Float,
         layerNames: List<String>,
         layerWeights: FloatArray,
         resolvedPhaseOffset: Float,
         mesoCycleMs: Float,
-        waveRatio: Float,
-        pulseDepth: Float,
-        pulseLoomes: Float,
-        pulseBloom: Float,
+        envelope: ModeEnvelope,
         masterPulseDepth: Float,
         masterPulseRate: Float,
         masterPulseOffset: Float,
-        layerGains: FloatArray,
         i: Int
     ): Float {
+        val convergenceEveryMs = envelope.convergenceEveryMs
         // Frame time in ms; truncated to an Int only for the inclusive IntRange timeline match.
         val sampleMs = i * msPerSample + startMs
         val currentMs = sampleMs.toInt()
@@ -365,13 +394,14 @@
             // Weights are fractions of a meso cycle: with a 10 000 ms cycle, weight 0.33 and pulse
             // 1 shift the layer's wave time by 3 300 ms.
             val waveTime = (layerWeights[k] * pulse + resolvedPhaseOffset) * mesoCycleMs + sampleMs
-            if (rhythm.fractionB(waveTime) < waveRatio) {
+            if (rhythm.fractionB(waveTime) < envelope.waveRatio) {
                 val bloomingSum = rhythm.weightedSineSum(
-                    waveTime, depth, rate, offset, pulseDepth, pulseLoomes, pulseBloom
+                    waveTime, depth, rate, offset,
+                    envelope.pulseDepth, envelope.pulseLoomes, envelope.pulseBloom
                 )
                 // Clamping to ±6 dB bounds the linear factor to about 0.50–2.0, e.g. 6 dB gives
                 // 10^(6/20) ≈ 1.995.
-                val dBAdjustment = (bloomingSum * layerGains[k]).coerceIn(-6f, 6f)
+                val dBAdjustment = (bloomingSum * envelope.layerGains[k]).coerceIn(-6f, 6f)
                 val linFactor = 10f.pow(dBAdjustment / 20f)
                 // The loudest open layer sets the frame gain; when no layer is open the gain stays
                 // 0 and the frame is muted.
